The photo screen has no sensible state for "no photos". The count in the corner is set once from the photo list when the screen is built. Any later change to the list leaves it wrong unless every piece of code that touches the list remembers to rewrite the text by hand. When the list is empty, the left column is simply blank, with nothing to tell the user why.

The screen should do two things. It should give one obvious way to bring the count up to date after the list changes. It should also show a short notice in the list's column whenever there are no photos, and hide it again once photos arrive.

Today the constructor reads `PhotoShower.imagelist.size()` once and writes it into `uploadCount`. A comment beside that call admits the weakness: any code that changes the list has to set this text again. So the layout pushes knowledge of its own widgets onto whoever changes the list. The activity does receive `uploadCount` through a getter, so it could write the number itself. But nothing in the layout says how, and nothing ties the count to anything else on screen.

The second gap is the empty case. When `imagelist` is empty, the `ListView` has no rows. It has a transparent cache colour hint and sits over the page background, so the left column under the count is just background. The big picture shows `start_notice`, but the column where photos will appear gives no hint of its own.

These two things belong together. Both the count and any "no photos" hint depend on the same number, the size of `imagelist`. Both must change at the same moment, whenever that list changes. So I want one public method on the layout that reads the size once, writes it into the count, and shows or hides a notice in the list column to match. The constructor calls this method as its last step, so the screen is right from the start. The activity, which builds a `MainLayout` and keeps its parts through the getters, then has one call to make after it changes the list.

Android offers a more automatic route. `ListActivity` looks for a view with the id `android.R.id.empty` and hands it to the list as its empty view. The list then toggles that view based on the adapter's `isEmpty`. I decide against it, for three reasons. First, the list only re-checks its empty state when the adapter notifies observers of a change. I know nothing here about how `ImageAdapter` reports changes, so whether the notice would ever reappear or vanish is unclear. Second, the count would still need its own manual update, so there would be two mechanisms for one number. Third, an empty view registered with the list also hides the list itself while it is shown, which is more than I want to touch. Keeping the notice's visibility under the same method that writes the count makes both move together, and makes them follow `imagelist` itself rather than whatever the adapter happens to report. So the notice deliberately gets no id, and I say so in a comment so nobody "fixes" it by adding `android.R.id.empty` later.

The notice has to sit exactly where the list sits: below the count, 160 design pixels wide through `ScaleWidth`, with the same 10 left margin, 10-dip top gap and 50-dip bottom margin. Copying those four lines of `LayoutParams` setup would let the two drift apart the next time someone nudges the list. So I pull the column's parameters into a private helper that takes the context and the height. The list asks for `FILL_PARENT` and the notice for `WRAP_CONTENT`, so the notice's text sits at the top of the column rather than floating in its middle. The helper builds a fresh `LayoutParams` on every call, because one params object should not be shared between two children of a `RelativeLayout`. It uses `uploadCount.getId()` for the `BELOW` rule, which works because the count is created and given id 1 before either call.

The notice is a white `TextView` like the count, in a slightly smaller text size, with its text centred horizontally in the column. The file uses no string resources, only drawables, and I don't want to rely on string ids that may not exist. So the text is a private constant in the class. The notice starts out `GONE` and is added after the list, so when it is visible it draws above the empty list. It is not clickable, so it does not get in the way of touches meant for the list once photos appear.

Here is an example. Suppose `imagelist` is empty when the screen is built. Under the present code the count reads "0" and the column is blank. Under the new code the count still reads "0", because the refresh at the end of the constructor writes the same number. The notice is now visible at the top of the column. If three photos are then added and the activity calls the refresh method, the count reads "3" and the notice goes back to `GONE`. Under the present code, unless the activity writes the text itself, the count stays at "0" forever.

A second example: if the list already holds five photos when the screen is built, the count reads "5" both before and after this change, and the notice never shows. So nothing a caller sees changes in the non-empty case.

Existing callers keep working unchanged. All six getters stay, with the same return types. The activity may still write `uploadCount` directly, and that still works. It just won't move the notice, which is why the comment above the count now points at the refresh method instead of telling people to rewrite the text. I add a getter for the notice as well, so the activity can restyle it or change its wording the same way it can with the other parts. The class comment gets the notice added to its list, and the file's header paragraph gets two sentences about the notice and the refresh method, so the overview stays true.

The method touches views, so like the rest of this class it must be called on the UI thread. I note that in its doc comment rather than adding any posting logic. The layout has no handler or activity reference of its own, and every caller that changes the list is probably already on the UI thread in response to user action or an adapter callback. That still has to be checked where photos get loaded, though.

Two new imports are needed: `android.view.View` for the visibility constants and `android.view.Gravity` for centring the text. Both belong to the platform and sit next to the widget imports already here.

A test should pin down three things. After construction with an empty `imagelist`, the count text is "0" and the notice is `VISIBLE`. After construction with a non-empty list, the count matches the size and the notice is `GONE`. After the list changes and the method is called, both follow the new size in each direction, empty to non-empty and back. It is also worth checking that the list and the notice end up with equal widths and margins, since the helper is there precisely so they cannot differ.

@@ -4,12 +4,16 @@
  * count sits top left, the thumbnail list runs below it down the left side, the big picture fills
  * the space to the right, and the menu tag sits at the bottom centre. Horizontal sizes go through
  * ScaleWidth and vertical ones through DIPtoPX, so widths follow the display's width while
- * vertical gaps stay in dips.
+ * vertical gaps stay in dips. While the photo list is empty, a notice sits at the top of the
+ * list's column. The count and the notice follow the list only through refreshUploadCount, which
+ * the constructor calls once and which has to be called again after every change to the list.
  */
 package com.fenvinix.android.project.facebook_en_lite_layout;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -21,12 +25,16 @@
 import com.facebook.android.R;
 
 /**
- * The photo screen: the photo count, the photo list, the big picture and the menu tag
+ * The photo screen: the photo count, the photo list, the empty-list notice, the big picture and
+ * the menu tag
  */
 public class MainLayout {
+	private static final String EMPTY_NOTICE_TEXT = "No photos yet";
+
 	private RelativeLayout baseLayout;
 	private RelativeLayout layout;
 	private TextView uploadCount;
+	private TextView emptyNotice;
 	private ImageView bigPic;
 	private ImageAdapter imageAdapter;
 	private ImageView menuTrigger;
@@ -44,9 +52,8 @@
 		uploadCount.setId(1);
 		uploadCount.setTextSize(20);
 		uploadCount.setTextColor(Color.WHITE);
-		// The text is the list size at build time, so any code that changes the list has to set
-		// this text again.
-		uploadCount.setText(Integer.toString(PhotoShower.imagelist.size()));
+		// The text is written by refreshUploadCount at the end of the constructor, once the empty
+		// notice exists too; any code that changes the list has to call that method again.
 		RelativeLayout.LayoutParams countParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		countParams.setMargins(UnitTransferUtil.ScaleWidth(context, 20),
@@ -59,12 +66,18 @@
 		list.setCacheColorHint(Color.TRANSPARENT);
 		imageAdapter = new ImageAdapter(context);
 		list.setAdapter(imageAdapter);
-		RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
-				UnitTransferUtil.ScaleWidth(context, 160), RelativeLayout.LayoutParams.FILL_PARENT);
-		listParams.addRule(RelativeLayout.BELOW, uploadCount.getId());
-		listParams.setMargins(UnitTransferUtil.ScaleWidth(context, 10),
-				UnitTransferUtil.DIPtoPX(context, 10), 0, UnitTransferUtil.DIPtoPX(context, 50));
-		layout.addView(list, listParams);
+		layout.addView(list, createColumnParams(context, RelativeLayout.LayoutParams.FILL_PARENT));
+
+		// Shown at the top of the list's column while there are no photos. It deliberately has no
+		// android.R.id.empty id: its visibility is set by refreshUploadCount, not by the list.
+		emptyNotice = new TextView(context);
+		emptyNotice.setTextSize(16);
+		emptyNotice.setTextColor(Color.WHITE);
+		emptyNotice.setGravity(Gravity.CENTER_HORIZONTAL);
+		emptyNotice.setText(EMPTY_NOTICE_TEXT);
+		emptyNotice.setVisibility(View.GONE);
+		layout.addView(emptyNotice,
+				createColumnParams(context, RelativeLayout.LayoutParams.WRAP_CONTENT));
 
 		bigPic = new ImageView(context);
 		bigPic.setImageResource(R.drawable.start_notice);
@@ -85,6 +98,31 @@
 		triggerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		triggerParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		layout.addView(menuTrigger, triggerParams);
+
+		refreshUploadCount();
+	}
+
+	/**
+	 * Writes the current size of the photo list into the photo count and shows the empty notice
+	 * while the list has no photos. Call it on the UI thread after every change to the list.
+	 */
+	public void refreshUploadCount() {
+		int count = PhotoShower.imagelist.size();
+		uploadCount.setText(Integer.toString(count));
+		emptyNotice.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Creates parameters for the left column below the photo count, so that the list and the
+	 * empty notice share one width and one set of margins. Each call returns a new object.
+	 */
+	private RelativeLayout.LayoutParams createColumnParams(Context context, int height) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				UnitTransferUtil.ScaleWidth(context, 160), height);
+		params.addRule(RelativeLayout.BELOW, uploadCount.getId());
+		params.setMargins(UnitTransferUtil.ScaleWidth(context, 10),
+				UnitTransferUtil.DIPtoPX(context, 10), 0, UnitTransferUtil.DIPtoPX(context, 50));
+		return params;
 	}
 
 	public RelativeLayout getBaseLayout() {
@@ -110,4 +148,8 @@
 	public ImageView getMenuTrigger() {
 		return menuTrigger;
 	}
+
+	public TextView getEmptyNotice() {
+		return emptyNotice;
+	}
 }
